The editor test helpers let tests do things no finger could. A tap goes through even when the button is hidden or not on screen, and a disabled button still runs its click listener, so a test can pass while the real screen would not respond. When a thumbnail or list item cannot be reached, the test dies with a bare NullPointerException that says nothing about which clip or item was meant. Taps, slides and item lookups should behave like a user's touch and fail with a message naming the view, id, clip or position.

The helpers in this support class are how every editor test touches the screen. `click(View)` waits 300 ms for the double-tap guard, calls `performClick()` and idles 50 ms. `click(EditorActivity, int)` passes whatever `findViewById` returns straight to it. `thumb` and `item` look up a view holder, scroll once if it is missing, and return `holder.itemView`. `slide` computes an x position from the bar's width and padding and sends down, move and up events. None of them asks whether the target is something a user could actually reach.

The main gap is in `click`. `performClick()` calls the click listener without checking visibility or the enabled state. If `btn_done` is GONE behind a dialog, or disabled until a clip is chosen, `click(editor, R.id.btn_done)` still runs the listener, and the export flow starts in a state a user could never reach. A test like that proves nothing about the screen. That is the wrong direction for a helper whose name promises a tap.

The second gap is how failures read. If the id is not in the activity's layout, `click(activity, id)` passes null, and the test fails with a NullPointerException at the `performClick` call with no sign of which id was asked for. `thumb` and `item` end the same way when the holder is still null after the one scroll: `holder.itemView` throws and names neither the list nor the position. For `thumb` this happens whenever a test asks for a clip index past the end. `getTrackStartIndex` probably answers -1 for a track it does not know, and `findViewHolderForAdapterPosition(-1)` gives null, so the test dies on a dereference instead of saying the clip has no thumbnail.

I want one rule for every helper: if no finger could reach the target, fail with an AssertionError that names it. If the target can be reached, behave as the device does. A shared `requireShown` check covers this. It fails on a null view, on a view not attached to a window, and on a view whose `isShown()` is false, which covers the view or any ancestor being hidden. The check runs after the 300 ms idle and before the tap, because the wait exists for posted work that may show or hide the very view being tapped. Checking before the wait would reject views that are about to appear.

Disabled views need separate treatment. A finger can land on a disabled button, and the framework then does nothing. Throwing here would break any test that taps a disabled Done button to check that nothing happens, and that is a legitimate thing to test. So `click` skips `performClick()` when `isEnabled()` is false, but still runs both idles. Such a test keeps working, and it now holds for the right reason instead of the listener firing anyway. I am not simulating a full touch sequence for taps, although `slide` shows how. A touch tap goes through pressed state, tap timeouts and the view's own touch handling, which adds timing dependence for little gain. `performClick()` plus the reachability check and the enabled gate gives the same outcome without it.

`click(EditorActivity, int)` gets its own null check so the message can name the id even though there is no view to describe. Resource names come from `Resources.getResourceEntryName`, which is why the class needs the `android.content.res.Resources` import. Ids made at runtime have no entry name and throw `Resources.NotFoundException`, so `idName` falls back to the hex value. `describe` joins the view's simple class name with that id, or uses the class name alone for `View.NO_ID`.

`thumb` and `item` have duplicated the scroll-then-look-up logic, and both need the same new checks, so I am moving it into one private `boundItem`. It fails if the list has no adapter, if the position is outside `0 .. getItemCount() - 1`, and if the holder is still missing after scrolling. On a valid position it does what both helpers do today: look up, scroll once, idle 100 ms, look up again, and return `itemView`. `thumb` first checks the position from `getTrackStartIndex` against the adapter's item count. That way its message can speak of the clip index the test asked for rather than a strip position the test never chose.

For `slide`, disabled bars are already handled by the framework, because a disabled SeekBar ignores touch input, so the events land and change nothing, just as on a device. What is missing is a check that the bar is shown, and a check that it has been laid out. If the width minus both paddings is zero or less, the computed x is meaningless and the drag silently does nothing, so I compute that track width once, fail when it is not positive, and reuse it in the x formula. For a laid-out bar the x value does not change: `getPaddingLeft() + fraction * track` is the same expression as before with the subtraction named. I leave `fraction` unchecked. The doc says 0..1, but a test might push past the ends on purpose to check clamping, and rejecting that would take away a case.

Two examples. Today, tapping a Done button whose visibility is GONE runs its listener. After the change, it fails with something like "cannot tap ImageView @id/btn_done: not shown (it or a parent is hidden)", where the class part depends on the layout. With an editor holding two clips, `thumb(editor, 2)` today probably gets -1, finds no holder before or after scrolling, and throws a NullPointerException at `holder.itemView`. After the change, it throws "clip 2 has no thumbnail on the strip (start -1 of N items)", with N the strip's item count.

Callers keep their behaviour on the paths they use today. `ExportSupport` taps `btn_done` with `click(editor, R.id.btn_done)` once the editor is open, where the button is presumably visible and enabled, so the listener runs as before. `DecorSupport` and `ExportTest` only call `idle`, `open`, `start`, `clips`, `field`, `file` and `savedDraft`, and none of those change. Return types and signatures stay, and the four new private helpers and the import do not touch any public name.

There is one observable difference. A test that has relied on tapping hidden views, or on a disabled button still firing its listener, will now fail or see nothing happen. Either way it was asserting something the device would not do, so surfacing it sharpens the suite.

The doc comments need updating where they would become incomplete. `click(View)` now says which cases fail and that a disabled view takes the tap silently. `click(EditorActivity, int)` says it names the id when the view is missing, `item` says it fails when the list lacks the position, and `slide` says it fails on a hidden or unlaid-out bar.

A test for the helpers themselves should cover four things. Clicking a GONE view throws, and the message contains its `@id/` name. Clicking a disabled view with a listener does not run the listener. `thumb` with an index past the last clip throws and mentions the clip index. `item` on a valid position still returns the same `itemView` as a direct holder lookup.

@@ -1,6 +1,7 @@
 package com.cyrono.gommix.editors;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.View;
@@ -117,29 +118,40 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Taps a view after the 200 ms double-tap guard has passed, then runs what it posted. */
+    /**
+     * Taps a view after the 200 ms double-tap guard has passed, then runs what it posted. Fails if
+     * no finger could reach the view (missing, not attached or not shown); a disabled view takes
+     * the tap and does nothing, as on a device.
+     */
     public static void click(View view) {
         idle(300);
-        view.performClick();
+        requireShown(view, "tap");
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         idle(50);
     }
 
-    /** Taps the view with this id in the activity. */
+    /** Taps the view with this id in the activity; fails naming the id if the activity has none. */
     public static void click(EditorActivity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot tap " + idName(activity.getResources(), id)
+                    + ": no such view in " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     /** The thumbnail strip's first view of clip trackIndex (tap it to select the clip). */
     public static View thumb(EditorActivity activity, int trackIndex) {
         RecyclerView strip = activity.findViewById(R.id.recyclerView);
-        int position = ((VideoThumbAdapter) strip.getAdapter()).getTrackStartIndex(trackIndex);
-        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            strip.scrollToPosition(position);
-            idle(100);
-            holder = strip.findViewHolderForAdapterPosition(position);
-        }
-        return holder.itemView;
+        VideoThumbAdapter adapter = (VideoThumbAdapter) strip.getAdapter();
+        int position = adapter.getTrackStartIndex(trackIndex);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("clip " + trackIndex + " has no thumbnail on the strip (start "
+                    + position + " of " + adapter.getItemCount() + " items)");
+        }
+        return boundItem(strip, position);
     }
 
     /** The text of the last toast the app's Toaster showed (null if none). */
@@ -151,15 +163,9 @@
         return ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString();
     }
 
-    /** The view of a list item, scrolled into view first if needed. */
+    /** The view of a list item, scrolled into view first if needed; fails if the list lacks it. */
     public static View item(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            list.scrollToPosition(position);
-            idle(100);
-            holder = list.findViewHolderForAdapterPosition(position);
-        }
-        return holder.itemView;
+        return boundItem(list, position);
     }
 
     /** Width in px of clip trackIndex on the thumbnail strip (60 px a second). */
@@ -216,10 +222,18 @@
         return paths;
     }
 
-    /** Drags a seek bar to fraction (0..1) of its track by touch, as a finger does. */
+    /**
+     * Drags a seek bar to fraction (0..1) of its track by touch, as a finger does. Fails if the bar
+     * is not shown or not laid out.
+     */
     public static void slide(SeekBar bar, float fraction) {
         idle(300);
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        requireShown(bar, "slide");
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            throw new AssertionError("cannot slide " + describe(bar) + ": its track is " + track + " px wide");
+        }
+        float x = bar.getPaddingLeft() + fraction * track;
         float y = bar.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -244,4 +258,54 @@
         }
         return file;
     }
+
+    /** Fails unless a finger could reach the view: it exists, is attached and is shown on screen. */
+    private static void requireShown(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("cannot " + action + ": no view");
+        }
+        if (!view.isAttachedToWindow()) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ": not attached to a window");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ": not shown (it or a parent is hidden)");
+        }
+    }
+
+    /** The view of item position of the list, scrolled into view first if needed. */
+    private static View boundItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(describe(list) + " has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item " + position + " in " + describe(list)
+                    + " of " + adapter.getItemCount() + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + describe(list) + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The view's class and id, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** "@id/name" for a resource id, or its hex value if it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
